The lesson search only finds a title that contains the typed text exactly as one run of characters. A trailing space after "Fractions" hides a lesson with that exact title, "2 frac" does not find "Fractions 2", and "geometrie" does not find "Géométrie".

The search should keep a lesson when its title contains every typed word, in any order, with extra spaces and accents ignored on both sides. Case should still not matter, blank text should still show every lesson, lessons without a title should still drop out of a search, and lessons should keep their order.

At present onFilter has two branches. If the text is blank, it hands the full lessons list to controller.setData. Otherwise it keeps the lessons whose lessonTitle contains the whole text with ignoreCase set to true. The text is used exactly as it arrives, so spaces, word order and accents all take part in the comparison. A user who types on a phone easily produces a trailing space, and the isBlank check does nothing about a space that follows a real word.

The cause is that one contains call treats the search text as a single string, while a person thinks of it as a few words. The smallest remedy would be to trim the text before comparing. That would help with the trailing space, but "2 frac" would still miss "Fractions 2", and so would "fractions  2" with two spaces in the middle. Splitting the text into words and requiring each word to appear in the title solves all of these cases with one rule, so I prefer it to trimming.

Accents are a separate obstacle with the same effect: the title is there, but the search does not find it. ignoreCase makes "G" equal to "g", but it does not make "é" equal to "e". I can use java.text.Normalizer from the standard library: the NFD form separates a letter such as "é" into "e" and a combining mark, and the mark can then be removed. I have to do this to the title as well as to the search text, because otherwise a user who types the accents correctly would stop finding an accented title.

I need to be careful about which marks to remove. Removing every nonspacing mark in Unicode would also delete vowel signs in some scripts, and different words would then look the same. I therefore limit the removal to the range U+0300 to U+036F, which holds the marks that NFD separates from Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is the same as today, and a table of special letters would be more than this search needs.

Take the title "Fractions 2" and the text "2 frac". Under the present condition, the title would have to contain "2 frac" as one run, so the lesson is dropped. Under the new rule the words are "2" and "frac", the title contains both when case is ignored, and the lesson stays. Now take the title "Géométrie" and the text "geometrie " with a trailing space. Today the lesson is dropped because of both the accents and the space. With the new rule the only word is "geometrie", the title is compared as "Geometrie", and the lesson stays.

The new rule finds more than the present one, and it should not lose ordinary matches. A title that contains the whole text also contains each word of it, and both sides have their accents removed in the same way. The cost is that some searches become broader: "fractions 2" now also keeps "2 Fractions" or "Fractions in 12 steps". I accept this, because each word is still matched anywhere in the title, just as "frac" is today, and every further word narrows the result.

Blank text needs attention, because splitting a string can produce empty pieces, and every title contains an empty string. I drop blank pieces after the split and let an empty word list select the full lessons list. This covers the empty text and text made only of spaces, as isBlank does now. Using isNotBlank for the pieces also keeps Kotlin's own idea of whitespace for a text that holds only a non-breaking space, which the regular expression may not treat as a separator. Text that consists only of combining marks also ends up with no words, and it shows everything, which is reasonable.

A null title must still fail every search that has words, so the matching function returns false for it before anything is normalised. The filter still runs over lessons, so the order of the result is the order of that list, and searching still makes no request. I considered storing the titles without accents beside the list, but that would be a second piece of state to keep in step with it. The titles of one class are probably few enough to normalise on each call. ClassViewFragment creates this fragment through newInstance(classItem), and that function stays as it is.

The comments that describe the filter have to follow the new rule, including the example in onFilter. A test should pin down that "2 frac" keeps "Fractions 2", that "geometrie " and "géométrie" both keep "Géométrie", and that "frac 3" drops "Fractions 2". It should also check that text made only of spaces returns every lesson, including one with a null title, that such a lesson disappears once a word is typed, and that the remaining lessons keep their order.

@@ -2,7 +2,8 @@
  * Loads the lessons of the ClassItem in arguments through LessonListViewModel and shows them with
  * ItemLessonListController. Each delivery from lessonListLiveData replaces the full list kept in
  * lessons. onFilter, called back by the controller, redraws a filtered view of that list without
- * making another request.
+ * making another request. The search text is taken as separate words: a lesson stays when its title
+ * contains every one of them, in any order and ignoring case and accents.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -23,16 +24,26 @@
 import com.oa.v2.school.presentation.common.ResponseList
 import com.oa.v2.school.presentation.controller.ItemLessonListController
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The class's lessons grouped by unit (a tab of ClassViewFragment); the header's search field
- * filters them by title.
+ * filters them by the words in their titles.
  */
 class LessonListFragment : BaseFragment(), ItemLessonListController.Callback {
 
     companion object {
         private const val CLASS_ITEM = "classItem"
+
+        /** Separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left alone, since some of them are vowel signs that tell words apart.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]")
 
         fun newInstance(classItem: ClassItem) = LessonListFragment().apply {
             arguments = Bundle().apply { putParcelable(CLASS_ITEM, classItem) }
@@ -80,9 +91,33 @@
     }
 
     override fun onFilter(text: String) {
-        // Blank text shows all lessons; otherwise the title must contain the text, ignoring case,
-        // so "frac" keeps "Fractions 2", and lessons with a null title drop out.
-        controller.setData(if (text.isBlank()) lessons
-        else lessons.filter { it.lessonTitle?.contains(text, ignoreCase = true) == true })
+        // Blank text has no words and shows all lessons; otherwise the title must contain every
+        // word, so "2 frac" keeps "Fractions 2", and lessons with a null title drop out.
+        val words = searchWords(text)
+        controller.setData(if (words.isEmpty()) lessons
+        else lessons.filter { containsAllWords(it.lessonTitle, words) })
+    }
+
+    /**
+     * The words of a search text, without accents. Blank pieces are dropped, because every title
+     * would contain an empty word.
+     */
+    private fun searchWords(text: String): List<String> {
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the title contains each of the words, which must come from searchWords. A word may
+     * match anywhere in the title, also in the middle of a longer word.
+     */
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        if (title == null) return false
+        val plainTitle = removeAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /** Turns "Géométrie" into "Geometrie"; letters without a decomposition stay as they are. */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
